Pressing the back key in the in-app web screen closes it outright, even after the user has followed several links inside the page. Anyone who opens a help or authorization page and taps into a sub-page loses their place and has to reopen the screen. Back should behave like a browser tab: return to the previous page while there is one, and close the screen only from the first page. A page that failed to load must not leave its error panel stuck over the earlier page. Page scripts should get the same behaviour through the "os" bridge as historyBack, while goBack keeps closing the screen immediately.

This activity loads one starting URL into a WebView and then lets the page navigate freely. Only the callback address is intercepted, in onPageStarted and shouldOverrideUrlLoading. Other links load inside the same WebView, so after a couple of taps its back stack holds several entries. The activity does no back handling of its own, so the platform default runs and finishes the activity. All of those entries are thrown away in one press.

The bridge has the same gap. goBack is documented as "Closes only this page" and calls finish(). A script has no way to ask for one step back in the page history. Both paths end the screen. That is right for the callback flow, but wrong for ordinary browsing inside help content.

There is a second problem that a naive fix would hit. The load panel uses the error item's visibility as its only state flag. onPageFinished returns early while load_error_item is VISIBLE, so the panel only goes away when the error item is hidden. If the user is looking at a failed main-frame load and I just call webView.goBack(), the earlier page finishes loading but still finds the error item shown. The panel stays over a page that actually loaded. Going back therefore has to put the panel in the same state WebRetryClick produces after it calls loadUrl: error item GONE, load_item VISIBLE. The earlier page's onPageFinished can then remove the panel.

I put the shared part in one private helper. It returns false when webView.canGoBack() is false. Otherwise it clears the error state if it is showing, calls webView.goBack() and returns true. onBackPressed tries the helper first and falls back to super.onBackPressed() when the helper reports there was nothing to go back to. On the first page nothing changes, and back closes the screen as it does today.

I considered overriding onKeyDown and checking for the back keycode, which is the usual WebView pattern. onBackPressed is simpler. It needs no new import, and it only covers the back action rather than every key, which is all the task asks for. The file already extends the plain Activity, and onBackPressed is part of that class, so no new library is involved.

I also considered resetting the panel fully on every back step: showing loadPart again with the spinner, so the user sees that something is loading. I decided against it. History navigation inside a single document, such as a fragment change, may not reliably go through the page-started and page-finished pair. A panel made visible on such a step could stay up indefinitely. Resetting only when the error item is showing is safe. In that state loadPart is still visible anyway, because onPageFinished returned early and never hid it. A normal page-finished callback then clears it. When no error is showing, the panel is left exactly as it is.

For scripts, I add a new bridge method, historyBack, next to goBack. It is the script-side twin of the back key: step back when possible, otherwise finish(). goBack keeps its current behaviour, because existing pages probably call it expecting the screen to close, and changing that would break them. I extend its comment to say it closes even when earlier entries exist, so the contrast with historyBack is explicit.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. canGoBack, goBack and the view visibility changes must run on the main thread. historyBack therefore posts its work with runOnUiThread, using an anonymous Runnable to match the anonymous client classes the file already uses. Inside the Runnable I check isFinishing() first. If a script fires historyBack twice in quick succession and the first call already finished the activity, the second one does nothing. I also add a line to the comment at the addJavascriptInterface registration noting that bridge calls arrive off the main thread, since the next person adding a bridge method needs to know that. The existing methods feedback, finishAll and goBack only start activities or call finish(), which is tolerated from any thread, so they stay untouched.

Here are two examples. First, the user opens the screen on page A and taps a link to page B. Today, back from B finishes the activity and they land on the previous screen. With the change, canGoBack is true, the error item is not visible so the panel is left alone, webView.goBack() shows A, and a second back press finds canGoBack false and closes the screen. Second, from A the user taps a link to C, and C fails as a main frame, so the error item is VISIBLE and load_item is GONE. Today, back closes the screen. With the change, the helper hides the error item, shows load_item and goes back to A. When A finishes, onPageFinished sees the error item GONE and hides loadPart, so A is fully visible.

Some edge cases remain. The callback URL is never loaded, because both interception points stop or override it. It therefore never enters history, and going back cannot land on it. If the earlier page itself fails when revisited, onReceivedError shows the error item again as it does for any main-frame failure. The retry button then reloads the activity's starting url, as WebRetryClick does today. That is existing behaviour and outside this task. Title updates on back navigation come from onReceivedTitle as usual.

I also update the file header and the loadPart field comment. The header lists the bridge methods and should describe the new back behaviour. The field comment calls the error item's visibility "the flag onPageFinished reads" and should note that going back through history resets that flag. The other comments in the clients stay true as written.

A test should pin several things down. With two history entries, back steps to the first page and does not finish the activity. With one entry, back finishes the activity. After a main-frame error, back leaves load_error_item GONE and load_item VISIBLE, and loadPart is gone once the earlier page finishes. Calling historyBack from a non-main thread does not throw. goBack still finishes immediately even when history exists.

@@ -3,8 +3,10 @@
  * panel hides when a page finishes, unless a main-frame error has switched it to its error state.
  * The WebView client closes the activity as soon as a URL containing the callback path starts or
  * is navigated to, and the chrome client copies each page title into the title bar. Page scripts
- * reach feedback, finishAll and goBack through the "os" bridge object, which is registered before
- * loadUrl so the first page can call it.
+ * reach feedback, finishAll, goBack and historyBack through the "os" bridge object, which is
+ * registered before loadUrl so the first page can call it. The back key and historyBack step back
+ * through the WebView's own history first, clearing a shown error, and close the activity only
+ * once there is no earlier page.
  */
 package com.belvalia.temanprima.activity;
 
@@ -38,7 +40,8 @@
     public WebView webView;
     /**
      * Holds the loading item, the error item and the retry button; the error item's visibility is
-     * the flag onPageFinished reads.
+     * the flag onPageFinished reads. Going back through the page history resets that flag first,
+     * so the earlier page can still remove the panel when it finishes.
      */
     public ViewGroup loadPart;
 
@@ -116,11 +119,41 @@
         });
 
         // Page scripts see this activity as "os", but only the methods marked @JavascriptInterface
-        // are callable from them.
+        // are callable from them. Those calls arrive on the bridge thread, not the main thread.
         webView.addJavascriptInterface(this, "os");
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks the page's own history, like a browser tab, and only closes
+        // this screen once there is nothing left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one entry if it has one. A main-frame error left on screen is
+     * cleared back to the loading item first, so the onPageFinished of the earlier page can
+     * remove the panel instead of finding the error item still shown.
+     *
+     * @return whether there was an entry to go back to; must be called on the main thread
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        View errorItem = loadPart.findViewById(R.id.load_error_item);
+        if (errorItem.getVisibility() == View.VISIBLE) {
+            errorItem.setVisibility(View.GONE);
+            loadPart.findViewById(R.id.load_item).setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -144,10 +177,32 @@
     }
 
     /**
-     * Closes only this page.
+     * Closes only this page, at once, even when the WebView has earlier entries it could go back
+     * to.
      */
     @JavascriptInterface
     public void goBack() {
         finish();
     }
+
+    /**
+     * Steps back one page inside the WebView, or closes this screen when the first page is
+     * already showing, the same as the back key. Bridge calls arrive off the main thread, so the
+     * work is posted to it.
+     */
+    @JavascriptInterface
+    public void historyBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated call may land after an earlier one already closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
 }
